The question number list gives no sign of which question the learner is on. Tapping a number reports it to the listener, but the row looks the same before and after, so on a long test it is easy to lose your place. Make the current question's number stand out. Tapping a number should make it the current one, and the screen should also be able to set or clear the current question itself, for example when moving to the next question. The mark must survive a switch to a filtered list. What the listener receives must stay as it is.

At present a bind writes obj.quesNumber into questionTV and installs a click listener on the root. That listener does one thing, which is to call listener.onClick with the 1-based pos and the question number text. Nothing in the adapter remembers which number was tapped, so onBindViewHolder has nothing to draw a mark from. The cause is missing state, and not a drawing mistake.

The first decision is what identifies the current question. An adapter position is the obvious candidate, because pos is already computed, but it does not survive filtering. StepTestActivity builds the adapter with allQuestionsList and later calls setData(filterList), so the same question can sit at a different position afterwards. The question number text is already what the listener receives, and it probably stays with a question when the list is filtered. I therefore keep a nullable String called currentQuestion, where null means that no row is marked.

I make it a public property with a custom setter. The screen needs to move the mark when the learner advances without tapping the list, and it needs to clear the mark by assigning null. Putting the notifications inside the setter means that a tap and an assignment from the screen follow the same path, so neither can leave the old row marked. If the new value equals the old one, the setter returns early and nothing is redrawn.

For the mark itself I want something that does not depend on resources I would have to add or guess at. Setting isSelected on the root passes the state to its child views, lets any state list in the layout react, and gives accessibility services the information as well. That alone may change nothing on screen if the layout has no selected state, so I also underline the number through paintFlags. Bold text is the alternative, but restoring the normal typeface means remembering the one from the layout, and the mark would be invisible if the number is already bold. The underline is a single flag that I can set and clear without touching the others.

Holders are recycled, so the unmarked case needs as much care as the marked one. If the code only set the underline for the current row, a reused holder would carry it to another question. bindMark therefore writes both states on every call: isSelected becomes true or false, and the underline flag is either added or masked out. Every full bind calls it straight after the text is set, so a recycled row always matches its new item.

When the mark moves, only the row that loses it and the row that gains it need work. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every attached row for a change in two of them. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the whole row, which looks like a blink on each tap. I pass a payload called MARK_CHANGED and override the three-argument onBindViewHolder, so that a change of mark updates the existing holder in place. If the payload list is empty or contains anything else, the method falls back to the ordinary full bind.

Take a list with the numbers "1", "2" and "3", and a tap on the second row. Under the present lines pos is 2, the listener receives 2 and "2", and the row does not change. Under the new lines currentQuestion goes from null to "2", notifyItemChanged is called for index 1, and that row becomes selected and underlined. The listener still receives 2 and "2". If the screen then assigns "3", indexes 1 and 2 are notified, so the second row loses its mark and the third gains it.

Now suppose "2" is current and the screen passes a filtered list that holds "2" and "5". setData redraws every row, and the bind for index 0 compares "2" with currentQuestion and marks it. If the filtered list lacks "2", no row is marked, but the value is kept, so the mark comes back once a later list contains that number again. A tap in the filtered list still reports the position within that list, exactly as now.

The order inside the click listener matters a little. I assign currentQuestion before calling listener.onClick, so if the callback reads it or replaces the list, it already sees the new value. A second tap on the current number skips the redraw but still reaches the listener, because the early return is in the setter and not in the click handler.

There are limits worth stating. If two items share a number, both are marked, since the setter notifies every match and the bind compares text. Whether numbers are unique within one test still has to be checked. The mark does not scroll the list, so a screen that moves to an off-screen question has to scroll there itself. Because the setter notifies the adapter, it has to be called on the main thread, like any other adapter update.

A test should pin down that no row is marked at first, and that a tap marks one row while the listener gets the same pair of arguments as before. It should also cover moving the mark by assignment, clearing it with null, and keeping it across setData. A holder that was marked and is then bound to a different question must come out with no underline and isSelected false, since that is the case where recycling would show a mistake.

@@ -1,13 +1,15 @@
 /*
  * Shows MCQ question numbers, one row per Mcq, and shows or removes each row's container according
  * to the item's isVisible flag. Rows inflate item_questions through data binding. A tap reports a
- * 1-based position and the question number text to the OnItemClick listener. setData replaces the
+ * 1-based position and the question number text to the OnItemClick listener, and marks that number
+ * as the current question. The screen can move the mark through currentQuestion. setData replaces the
  * backing list and redraws every row. Two size helpers sit alongside: handleViewSize sets a row
  * width from ScreenUtils, and getScreenWidth measures the display through WindowManager.
  */
 package pgc.elarn.pgcelearn.view.adapters.free_step_learning
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.Display
 import android.view.LayoutInflater
@@ -32,6 +34,20 @@
     val listener:OnItemClick
 ): RecyclerView.Adapter<QuestionNumberAdapter.Holder>() {
 
+    /**
+     * Number of the question whose row is marked as current, or null when no row is marked. The
+     * value is kept when setData replaces the list, so the mark follows the question to its new
+     * position and comes back if a later list contains the number again.
+     */
+    var currentQuestion: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
     inner class Holder(var binding: ItemQuestionsBinding): RecyclerView.ViewHolder(binding.root)
 
 
@@ -49,8 +65,11 @@
         val pos=position+1
         val obj=list[position]
         holder.binding.questionTV.text=obj.quesNumber
+        bindMark(holder, obj)
 
         holder.binding.root.setOnClickListener {
+            // Set before the listener runs, so the callback already sees the new current question.
+            currentQuestion=obj.quesNumber
             listener.onClick(pos,obj.quesNumber)
         }
         // GONE is used rather than INVISIBLE, so a hidden item's container takes no space in the
@@ -66,7 +85,45 @@
     }
 
 
+    // A moved mark arrives as a payload, so the row is updated in place instead of being redrawn.
+    override fun onBindViewHolder(
+        holder: QuestionNumberAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Selects and underlines the row of the current question. Every other row is reset, because
+     * its holder may have shown the current question before it was recycled.
+     */
+    private fun bindMark(holder: Holder, obj: Mcq) {
+        val isCurrent = obj.quesNumber == currentQuestion
+        val questionTV = holder.binding.questionTV
+
+        holder.binding.root.isSelected = isCurrent
+        questionTV.paintFlags = if (isCurrent) {
+            questionTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            questionTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun notifyMarkChanged(quesNumber: String?) {
+        if (quesNumber == null) return
+        list.forEachIndexed { index, mcq ->
+            if (mcq.quesNumber == quesNumber) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
 
     /**
      * Sets the mailLL width to a tenth of the ScreenUtils screen width, so a 1080 px width gives
@@ -95,6 +152,11 @@
         val  screenWidth=point.x
         return (screenWidth-context.resources.getDimension(R.dimen._80dp)).toInt()
     }
+
+    companion object {
+        private const val MARK_CHANGED = "markChanged"
+    }
+
     interface OnItemClick {
         fun onClick(pos: Int,quesNumber:String)
     }
